Several tests in the wireless redstone suite can pass without proving what their names claim. The test for clicks in another inventory runs as a non-op, so the missing wand could come from the permission check rather than the open inventory. The cooldown test never tries a right click during the cooldown. The load test never shows that the reset really dropped the link before loading. The persistence test never shows that removed links stay gone after a restart. Each test should fail if the behaviour it names breaks.

The suite drives the plug-in through the stub server and mostly asserts block types after clicks and ticks. I read each test and asked a plain question: if the behaviour in its name were broken, would an assertion fail? For several of them the answer is no, or only by luck. That is the defect I want to fix. The plug-in is not the problem here. The problem is tests whose checks are satisfied by other means.

The clearest case is clicksInAnotherInventoryAreNotCancelled. It never sets server.player.op. Its comment says that with only the player's inventory open, slot 1 gives no wand. But a non-op might get no wand no matter which inventory is open, so the AIR assertion proves nothing about the inventory check. My fix is to make the player an op first, so the open inventory is the only thing that can withhold the wand. I also want a second half: open the menu with /wr, then put the player's own inventory back the way menuCommandsOpenTheMenu already does, and show that clicks and drags are no longer cancelled and slot 1 still gives nothing. The plug-in probably compares the clicked inventory with GUICommand.GUI, and the stub probably builds the event from player.open. That second half pins down that the cancelling follows whatever is open now, not whatever was opened once.

wandIsIgnoredDuringItsCooldown covers only left clicks. A right click during the cooldown is just as important, because it would create a link. I add a right click on block 5 after the nine ticks, expect it to be cancelled, and expect block 5 to stay AIR. Without a guarded right click, an ignored receiver click would leave red wool there. The existing tick(1) then already shows that neither ignored click restarts the cooldown. I extend the comment to say so.

I also add a linking step at the end of that test. After ten more ticks I right-click block 5. The new sender is block 1 and block 0 was only clicked earlier, so powering block 0 alone must leave block 5 as RED_WOOL. After unpowering block 0, powering block 1 must turn block 5 into REDSTONE_BLOCK. This shows the link went to the sender picked after the cooldown.

wandDoesNothingForANonOpOrAnotherItem ends with block 0 as AIR. That passes just as well if the wand never works. I keep the real wand from getItemInMainHand right after takeWand. After the two rejections, I put the wand back into slot 0 with setItem, the same call the test already uses for the menu's rod, and left-click block 0 again. It must become a REDSTONE_LAMP. That proves the two rejections came from the op flag and the item, and left no cooldown or other state behind. I don't assert that this click is cancelled, because no test shows left clicks with the wand being cancelled outside the cooldown. The capture and the restore are only a few lines apart in the same test, so I change them together.

receiverFollowsTheSenderAndTheSenderStaysALamp overwrites the sender with BARRIER and checks that one tick later it is a lamp again. It never checks that the restored lamp still works as a sender. A plug-in that repaints the block but loses the link would pass. I add one more receiverWith(0, 5) and expect REDSTONE_BLOCK. The powered flag is set again in receiverWith, so this doesn't depend on the flag surviving setType.

sneakingRemovesOnlyTheLinkWithThatSenderAndReceiver shows that block 6 turns on and block 5 doesn't. It never shows that block 6 turns off again, so "keeps following" is only half tested. I set block(0).powered to false and tick once. Then block 6 must be RED_WOOL again and block 5 must still be RED_WOOL. I thought about sneaking on block 5 a second time to show there is nothing left to remove. But nothing in the file says whether a sneaking click with no matching link adds one, so I leave that alone.

linksSavedOnStopComeBackInANewServer only shows that something returns after a restart. It doesn't show that removals are persisted, or that the sender is set up again in the empty new world. I link 0 to 5 and 0 to 6, then remove 0 to 6 by sneaking, as the sneaking test does, and then stop. After start(), receiverWith(0, 5) must still be REDSTONE_BLOCK. Block 0 must be a REDSTONE_LAMP, because the new world starts empty and only the plug-in can have put the lamp there. That probably happens either when the saved links load or through the per-tick restoring the BARRIER test shows. Block 6 must be AIR, because any reloaded 0 to 6 link would turn it into red wool or a redstone block. The sneaking flag is on the old player, and start() builds a new Server, so the new player probably starts without it. The post-restart checks don't need sneaking anyway.

slotFiveLoadsTheSavedLinksAfterAReset resets, clears blocks 0 and 5 to AIR, and loads. If the reset silently did nothing, every later assertion would still pass, because the old link would put back the same lamp and wool. So before the load I call receiverWith(0, 5) and expect AIR: with the link gone, a powered sender changes nothing at block 5. I don't assert block 0 at that point. Whether a reset sender stays a lamp on later ticks is not something the tests pin down, and slotFourResetsTheLinks only says it is a lamp one tick after the reset.

That extra check powers the sender, so I set block(0).powered back to false before clicking slot 5. The existing expectation that block 5 is RED_WOOL right after loading assumes an unpowered sender, since that field was never set before in this test. With the flag restored, the state at the load is the same as before, and the final receiverWith still gives REDSTONE_BLOCK.

Here are the values for two cases. In the cooldown test today, the right click at tick 9 is never made, so a plug-in that ignores left clicks but honours right clicks would leave block 5 as RED_WOOL and still pass. With the new lines, that same plug-in fails the AIR check on block 5. In the load test today, a reset that does nothing leaves link 0 to 5 in place, and after click(5) block 0 is REDSTONE_LAMP and block 5 RED_WOOL, which passes. With the new lines, receiverWith(0, 5) before the load returns REDSTONE_BLOCK instead of AIR, and the test fails as it should.

I drop or loosen no assertion. Every existing check stays and keeps its order. The new ones go after it or, in the load test, between the reset and the load. The helpers takeWand, link and receiverWith stay unchanged, so the other tests are unaffected.

Every new check uses only what the file already uses: server.click, server.command, server.interact, server.tick, player.open, player.op, player.sneaking, Block.powered, setItem and getItemInMainHand. No imports change. I update the comments that describe each test's setup where the setup changes, such as the op flag in the inventory test and the new-world note in the restart test, so none of them becomes false.

@@ -81,11 +81,18 @@
     void linksSavedOnStopComeBackInANewServer() throws ReflectiveOperationException {
         takeWand();
         link(0, 5);
+        link(0, 6);
+        // Sneaking removes 0 to 6 before the stop, so only 0 to 5 may come back.
+        server.player.sneaking = true;
+        link(0, 6);
         // A fresh server and plug-in share only this folder, so the link must survive through the
-        // saved config.
+        // saved config. The new world starts empty, so every block checked below is set by the
+        // plug-in.
         server.stop();
         start();
         assertEquals(Material.REDSTONE_BLOCK, receiverWith(0, 5));
+        assertEquals(Material.REDSTONE_LAMP, block(0).getType());
+        assertEquals(Material.AIR, block(6).getType());
     }
 
     // The menu
@@ -128,7 +135,16 @@
 
     @Test
     void clicksInAnotherInventoryAreNotCancelled() {
+        // The player is an op, so only the open inventory can keep slot 1 from giving the wand.
+        server.player.op = true;
         // With only the player's inventory open, slot 1 gives no wand.
+        assertFalse(server.click(1).isCancelled());
+        assertFalse(server.drag().isCancelled());
+        assertEquals(Material.AIR, server.player.getInventory().getItemInMainHand().getType());
+        // Opening the menu and then putting the player's own inventory back must end the
+        // cancelling as well.
+        server.command("/wr");
+        server.player.open = server.player.getInventory();
         assertFalse(server.click(1).isCancelled());
         assertFalse(server.drag().isCancelled());
         assertEquals(Material.AIR, server.player.getInventory().getItemInMainHand().getType());
@@ -169,14 +185,25 @@
         server.tick(9);
         assertTrue(server.interact(Action.LEFT_CLICK_BLOCK, block(1)).isCancelled());
         assertEquals(Material.AIR, block(1).getType());
+        // A right click is ignored the same way and sets no receiver.
+        assertTrue(server.interact(Action.RIGHT_CLICK_BLOCK, block(5)).isCancelled());
+        assertEquals(Material.AIR, block(5).getType());
+        // Neither ignored click restarts the cooldown, so one more tick is enough.
         server.tick(1);
         server.interact(Action.LEFT_CLICK_BLOCK, block(1));
         assertEquals(Material.REDSTONE_LAMP, block(1).getType());
+        server.tick(10);
+        server.interact(Action.RIGHT_CLICK_BLOCK, block(5));
+        // The receiver belongs to block 1, the sender chosen after the cooldown, not to block 0.
+        assertEquals(Material.RED_WOOL, receiverWith(0, 5));
+        block(0).powered = false;
+        assertEquals(Material.REDSTONE_BLOCK, receiverWith(1, 5));
     }
 
     @Test
     void wandDoesNothingForANonOpOrAnotherItem() {
         takeWand();
+        ItemStack wand = server.player.getInventory().getItemInMainHand();
         server.player.op = false;
         assertFalse(server.interact(Action.LEFT_CLICK_BLOCK, block(0)).isCancelled());
         server.player.op = true;
@@ -185,6 +212,11 @@
         server.player.getInventory().setItem(0, GUICommand.GUI.getContents()[1]);
         assertFalse(server.interact(Action.LEFT_CLICK_BLOCK, block(0)).isCancelled());
         assertEquals(Material.AIR, block(0).getType());
+        // With the real wand back in hand the same op's click works, so neither rejection above
+        // left a cooldown or other state behind.
+        server.player.getInventory().setItem(0, wand);
+        server.interact(Action.LEFT_CLICK_BLOCK, block(0));
+        assertEquals(Material.REDSTONE_LAMP, block(0).getType());
     }
 
     @Test
@@ -198,6 +230,8 @@
         server.tick(1);
         assertEquals(Material.RED_WOOL, block(5).getType());
         assertEquals(Material.REDSTONE_LAMP, block(0).getType());
+        // The restored lamp is still the sender: powering it again drives the receiver as before.
+        assertEquals(Material.REDSTONE_BLOCK, receiverWith(0, 5));
     }
 
     @Test
@@ -212,6 +246,11 @@
         assertTrue(lastMessage().endsWith("Receiver set!"));
         assertEquals(Material.RED_WOOL, receiverWith(0, 5));
         assertEquals(Material.REDSTONE_BLOCK, block(6).getType());
+        // Turning the sender off again drops 6 back to red wool, while 5 stays red wool.
+        block(0).powered = false;
+        server.tick(1);
+        assertEquals(Material.RED_WOOL, block(6).getType());
+        assertEquals(Material.RED_WOOL, block(5).getType());
     }
 
     // Save, reset and load
@@ -258,6 +297,11 @@
         server.click(4);
         block(0).setType(Material.AIR);
         block(5).setType(Material.AIR);
+        // The reset must have dropped the link before the load, or the checks below would pass
+        // without loading anything: a powered sender now leaves the receiver as air.
+        assertEquals(Material.AIR, receiverWith(0, 5));
+        // The sender is off again, so the loaded receiver starts as red wool.
+        block(0).powered = false;
         server.click(5);
         // The time must show exactly three decimals, for example 0.123.
         assertTrue(lastMessage().matches(".*Connections loaded in \\d+\\.\\d{3} milliseconds\\."));
